When a hidden dynamic frame catalog is chosen and the shared name map is non-empty but has no usable entry for that catalog, the card's action button ends up blank. It should fall back to the catalog's subtitle, as it already does when the map is empty.

For a catalog that is both dynamic and hidden, the card's action button gets its text from `mapName`. Today that method returns the subtitle only when `nameMap` is null or empty. Once the map holds any entry, it returns `nameMap.get(c.getName())` as it is. `HashMap.get` gives null for a name that is not a key, so `actionText.setText` receives null and the button shows nothing. The same happens when the entry exists but its value is null or an empty string. Because `nameMap` is static and shared by every instance, it only takes one entry for some other catalog to stop the subtitle fallback for all the rest.

The field's own comment already calls the subtitle the fallback, so I want that fallback to apply to the single catalog as well as to the empty map. I keep the empty-map shortcut and then look the name up. If the result is null or empty, I return `c.getSubtitle()`; otherwise I return the mapped text. I could put the check at the call site in the listener instead. That would leave `mapName` returning null for anyone else who calls it, and the method exists precisely to choose the button text, so the fix belongs there.

Take a map holding only "a" → "Unlock", and a hidden dynamic catalog named "b" with subtitle "Pack B". Today the button text is null, so it is blank; afterwards it reads "Pack B". A catalog named "a" gets "Unlock" both before and after. With an empty map, both versions return the subtitle. A null catalog name is harmless, because `HashMap` accepts a null key and simply finds nothing, which now also leads to the subtitle.

Nothing else in the file changes. The hint visibility and the forwarding to `adListener.onFrameChosen` stay exactly as they are. I also need to correct the `mapName` comment, which currently promises null for an absent key, and the `nameMap` field comment, which names only the empty map as the fallback case. A test should cover four cases: a missing key, a key mapped to an empty value, a normal mapped value, and an empty map.

@@ -41,7 +41,7 @@
 
     /**
      * Static, so shared by every instance. It maps a catalog name to the card's button text;
-     * mapName falls back to the subtitle while it is empty.
+     * mapName falls back to the subtitle while it is empty or has no usable entry for a catalog.
      */
     public static Map<String, String> nameMap = new HashMap<>();
     /**
@@ -382,10 +382,15 @@
 
     private String mapName(FrameCatalog c) {
         // Example: with an empty map the subtitle is used. With a non-empty map, a name that is
-        // not a key gives null, because HashMap.get returns null for an absent key.
+        // not a key, or whose value is null or empty, also falls back to the subtitle, so the
+        // card's button never ends up blank.
         if (nameMap == null || nameMap.size() == 0) {
             return c.getSubtitle();
         }
-        return nameMap.get(c.getName());
+        String mapped = nameMap.get(c.getName());
+        if (mapped == null || mapped.isEmpty()) {
+            return c.getSubtitle();
+        }
+        return mapped;
     }
 }
